The splash screen picks its background from the stored color theme, but the lookup is fragile. A stored index that no longer fits the color list crashes the screen, and so does an entry that is not a valid color string. The "random" theme (index 1) can land on index 1 itself, although that slot stands for the random option rather than a color. It can also repeat the previous launch's color. The splash screen should always show a valid color. Random mode should only choose real theme colors, and a different one from last time whenever another is available.

Right now onCreateView reads COLOR_THEME_INDEX from the default shared preferences and loads the string array color_theme_value_list. When the index is 1, it draws a number from an IntRange of 0 to colorValues.length - 1 and stores it under COLOR_THEME_INDEX_RANDOM. It then reads that key back and uses it as a position in the array. Any other stored index goes straight into colorValues[...]. The chosen string then goes through Color.parseColor and dimColorForDarkMode before it becomes the background of binding.container.

There are three separate ways this can go wrong, and all of them come from the theme lookup. First, the stored index is never checked against the array. A preference saved while the list was longer, or a negative value, gives an ArrayIndexOutOfBoundsException on the very first screen. Second, the comment above the parse already admits that Color.parseColor throws IllegalArgumentException on a bad entry, and nothing catches it. Third, the random draw covers the whole array, and its own comment says the draw can include 1. Because index 1 is the "random" choice in the preference, the entry at that position probably exists to label that option, not to be a color in its own right. Drawing it is meaningless at best, and a crash at worst if the value there does not parse. The draw also ignores the index it stored last time, so random mode often shows the same color twice in a row.

I want all of this in one place, so onCreateView stays readable. I will add two private static helpers. drawRandomIndex builds the list of candidate positions, leaving out the random slot. If more than one candidate remains, it also drops the previous pick, and then it chooses uniformly with Random.Default.nextInt. parseThemeColor starts at the chosen index and walks the array in order, wrapping around, until an entry parses. If none does, it returns Color.BLACK. The preference keys and the magic 1 become constants. The key strings stay exactly as they are, because saved data depends on them.

I considered keeping the IntRange and RangesKt.random approach and simply redrawing until the result is not 1. With a small array, though, a redraw loop has no obvious end, and it cannot exclude two values cleanly. An explicit candidate list handles every array size with one uniform draw and no looping. Random.Default is already used by the file, so no new library comes in. The kotlin.ranges imports then have no use, so I replace them with java.util.ArrayList and java.util.List.

The old code wrote the random index with apply() and immediately read it back through getInt. That worked, but it was roundabout. I will use the drawn value directly and still write it with apply(). The stored value now matters only as the "previous" pick on the next launch, and I need to fix the comment about apply so it says exactly that. The previous pick is read with a default of -1. A fresh install then has no previous pick to exclude, and 0 is not unfairly left out the first time. If the stored previous index is larger than the current array, removing it from the candidate list does nothing, which is the right outcome.

I need to think through the edge cases by array size. With an empty array, drawRandomIndex returns 0, the parse loop never runs, and the background is black. Today that case would throw. With one or two entries, the only candidate is 0, and it stays even if it was the previous pick, because a pick is only dropped when more than one candidate remains. With three entries, the candidates are 0 and 2, and the previous one is removed, so random mode alternates between them. A stored non-random index of, say, 7 with five entries falls back to position 0 instead of throwing. A negative stored index does the same.

Here is a concrete example with five colors. Suppose COLOR_THEME_INDEX is 1 and COLOR_THEME_INDEX_RANDOM holds 3. Today the draw is uniform over 0 to 4, so index 1 and a repeat of 3 each come up one time in five. With the new helper, the candidates are 0, 2 and 4, each with probability one third, and the result is stored back under COLOR_THEME_INDEX_RANDOM. Now suppose COLOR_THEME_INDEX is 2 and entry 2 is not a parsable color. Today that throws IllegalArgumentException from onCreateView. With the new helper, entry 3 is tried next, then 4, 0 and 1, and the first one that parses colors the background.

Several things stay exactly as they are. The random mode is still index 1, the two preference keys have the same names and the same meaning, and a valid non-random index still selects the same array entry. The parsed color still goes through dimColorForDarkMode before setBackgroundColor. The binding setup and onDestroyView do not change. The class header comment describes the random behaviour, so it needs to mention that the random slot and the previous pick are skipped.

A test should pin down several cases. drawRandomIndex with counts of 0, 1, 2, 3 and 5 should never return 1, except that it returns 0 for a count below 2. With three or more entries, it should never return the previous value. Over many draws, it should cover every other candidate. parseThemeColor should return the chosen entry's color when that entry is valid. For a bad entry, it should return the next valid entry in wrap-around order, and for an array with nothing valid, it should return Color.BLACK. On the fragment side, an out-of-range COLOR_THEME_INDEX should produce the first color instead of an exception.

@@ -2,7 +2,9 @@
  * Shows a splash screen whose background color comes from the color theme chosen in the default
  * shared preferences. A stored index selects an entry from a string-array resource of color
  * values, while index 1 instead draws a random index each time the view is created and saves it
- * under a separate key. The binding is created with the view and cleared when the view is
+ * under a separate key. The random draw skips the random slot itself and, when another color is
+ * available, the previous pick. Out-of-range indexes and unparsable entries fall back to a usable
+ * color instead of crashing. The binding is created with the view and cleared when the view is
  * destroyed.
  */
 package selvevel.inagakih.customin;
@@ -20,6 +22,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import fragment.BaseFragment;
@@ -29,12 +33,15 @@
 import selvevel.inagakih.customin.databinding.FragmentSplashBinding;
 
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class SplashFragment extends BaseFragment {
     // Only valid between onCreateView and onDestroyView.
     public FragmentSplashBinding binding;
+
+    private static final String KEY_COLOR_THEME_INDEX = "COLOR_THEME_INDEX";
+    private static final String KEY_COLOR_THEME_INDEX_RANDOM = "COLOR_THEME_INDEX_RANDOM";
+    // The stored theme index that stands for "pick a random color" rather than a color itself.
+    private static final int RANDOM_THEME_INDEX = 1;
 
     // The onCreateView method is called when Fragment should create its View object hierarchy,
     // either dynamically or via XML layout inflation.
@@ -56,26 +63,26 @@
                 PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
 
         String[] colorValues = requireContext().getResources().getStringArray(R.array.color_theme_value_list);
-        String color = null;
+        int colorIndex;
         // Index 1 means a random pick, and every other stored index is used directly as a position
-        // in the color array.
-        int prefIndex = prefs.getInt("COLOR_THEME_INDEX", 0);
-        if (prefIndex == 1) {
+        // in the color array. An index that no longer fits the array falls back to the first entry.
+        int prefIndex = prefs.getInt(KEY_COLOR_THEME_INDEX, 0);
+        if (prefIndex == RANDOM_THEME_INDEX) {
+            int previous = prefs.getInt(KEY_COLOR_THEME_INDEX_RANDOM, -1);
+            colorIndex = drawRandomIndex(colorValues.length, previous);
             SharedPreferences.Editor editor = prefs.edit();
-            // The range is inclusive, so with five colors the draw is from 0 to 4, which can
-            // include 1 itself.
-            IntRange indexRange = new IntRange(0, colorValues.length - 1);
-            editor.putInt("COLOR_THEME_INDEX_RANDOM", RangesKt.random(indexRange, Random.Default));
-            // apply writes to disk in the background but updates the in-memory values at once, so
-            // the getInt just below reads the newly drawn index.
+            editor.putInt(KEY_COLOR_THEME_INDEX_RANDOM, colorIndex);
+            // apply writes to disk in the background, which is enough because the drawn index is
+            // used directly below and only read back as the previous pick on the next launch.
             editor.apply();
-            color = colorValues[prefs.getInt("COLOR_THEME_INDEX_RANDOM", 0)];
+        } else if (prefIndex >= 0 && prefIndex < colorValues.length) {
+            colorIndex = prefIndex;
         } else {
-            color = colorValues[prefs.getInt("COLOR_THEME_INDEX", 0)];
+            colorIndex = 0;
         }
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
-        // array entry must be a valid color string.
-        Objects.requireNonNull(this.binding).container.setBackgroundColor(RecordDatabaseKt.dimColorForDarkMode(Color.parseColor(color), getResources()));
+        // An entry that Color.parseColor rejects falls back to the next usable color instead of
+        // crashing the splash screen.
+        Objects.requireNonNull(this.binding).container.setBackgroundColor(RecordDatabaseKt.dimColorForDarkMode(parseThemeColor(colorValues, colorIndex), getResources()));
 
         // Return the root view
         return Objects.requireNonNull(this.binding).getRoot();
@@ -87,4 +94,36 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    // Draws a color position that is never the random slot itself and, when another candidate
+    // exists, never the previous pick. Returns 0 when there is nothing else to choose from.
+    private static int drawRandomIndex(int count, int previous) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != RANDOM_THEME_INDEX) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(previous));
+        }
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        return candidates.get(Random.Default.nextInt(candidates.size()));
+    }
+
+    // Parses the entry at index, then the following entries in wrap-around order, and returns
+    // the first valid color. Falls back to black when no entry can be parsed.
+    private static int parseThemeColor(String[] colorValues, int index) {
+        for (int offset = 0; offset < colorValues.length; offset++) {
+            String value = colorValues[(index + offset) % colorValues.length];
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a color string, so move on to the next entry.
+            }
+        }
+        return Color.BLACK;
+    }
 }
